A caller can read the scroller's position and velocity while it moves, but cannot ask where that motion will end. Code that wants to prepare content or pick a page ahead of time must repeat the stopping rules itself. Let callers ask for the expected resting position, respecting explicit targets, range ends and deceleration. A scroller at rest should report its current position, and motion itself must not change.

Today the place where a motion is bounded exists only as a local value inside advance. It starts as target, and when that is Float.NEGATIVE_INFINITY it becomes end or start, depending on whether the signs of velocity and delta agree. It is then handed to reachedTarget and stopAt and forgotten. Anyone who wants the answer before the motion is over has to rebuild that choice from the outside and add the deceleration arithmetic on top. PagedScroller already works out page positions from the range ends, so knowing the landing point early fits how the class is used.

I move the choice of bound into a private helper, motionLimit, which advance and the new query, getRestPosition, both use. Copying the sign test into the query would be shorter to write, but the two copies could drift apart and the prediction would then disagree with the real stop. For advance the result is the same: with start 0, end -300, velocity -200 and no target, the bound is -300 both before and after, and an explicit target still wins over the range.

The query adds the classic stopping distance, velocity squared over twice the deceleration, in the direction of travel. From position 0 at velocity -200 with deceleration 400 that is 50 units, so it returns -50. From -280 at the same speed the raw figure is -330, which lies past the end, so it returns -300. Under the present lines neither number is available; a caller has only the ingredients. I pass the projected position through reachedTarget rather than comparing it by hand, because that method is protected and a subclass that redefines arrival should have its rule honoured here too.

Some cases need care. Zero velocity returns current at once, since reachedTarget never counts it as arrival. Deceleration of zero means constant speed, so the motion ends only at the bound; a negative value would speed the motion up and point the formula backwards. Both return the bound directly. The division by zero in the first case is harmless in float arithmetic, because its result is ignored.

The alternative is to simulate steps until the motion stops, but that needs a time step the caller may not know, and advance takes a different timeDelta whenever frames vary. The closed formula is therefore an estimate: advance moves by the full velocity of each step, so real motion probably settles slightly further along, and the comment says so. Tests should pin down the -50 and -300 results, a resting scroller, a constant-speed move to an explicit target, and travel back towards start. One more should step advance in small increments and check that it settles near the estimate, with a tolerance rather than equality.

@@ -79,15 +79,7 @@
       if (velocity != 0.0f) {
          // timeDelta is in milliseconds, so 500 units per second over 16 ms moves 8 units.
          current += velocity * timeDelta / 1000.0f;
-         float reference = target;
-
-         if (reference == Float.NEGATIVE_INFINITY) {
-            // E.g. start 0, end -300 and velocity -200 stop at -300; moving the other way stops at
-            // 0.
-            reference = velocity < 0.0f && delta < 0.0f
-                  || velocity > 0.0f && delta > 0.0f
-                  ? end : start;
-         }
+         float reference = motionLimit();
 
          if (reachedTarget(reference, current, velocity)) {
             stopAt(reference);
@@ -197,6 +189,38 @@
       }
    }
 
+   /**
+    * Estimates where the current motion comes to rest if nothing interrupts it. Stepped motion may
+    * settle slightly further along, depending on the time step.
+    *
+    * @return The expected final position, or the current one when not moving.
+    */
+   public final float getRestPosition()
+   {
+      if (velocity == 0.0f) {
+         return current;
+      }
+
+      // E.g. velocity -200 and deceleration 400 travel 50 units, so from 0 the rest is at -50.
+      float limit = motionLimit();
+      float rest = current + velocity * Math.abs(velocity) / (2.0f * deceleration);
+
+      // Without deceleration only the limit ends the motion.
+      return deceleration <= 0.0f || reachedTarget(limit, rest, velocity) ? limit : rest;
+   }
+
+   private float motionLimit()
+   {
+      if (target != Float.NEGATIVE_INFINITY) {
+         return target;
+      }
+
+      // E.g. start 0, end -300 and velocity -200 stop at -300; moving the other way stops at 0.
+      return velocity < 0.0f && delta < 0.0f
+            || velocity > 0.0f && delta > 0.0f
+            ? end : start;
+   }
+
    protected boolean reachedTarget(float destination, float current, float velocity)
    {
       // Zero velocity never counts as arrival.
